ContinueSendInfoModel misreports large sizes. When the first byte of the whole or received size in a progress frame is 0x80 or more, wholeDataSize or receivedDataSize comes out negative, and toString prints the negative number. Progress and completeness comparisons then go wrong.

The model should give the exact sizes across the full unsigned 32-bit range, as Long values named wholeDataLength and receivedDataLength, and toString should print those exact sizes under its present labels. wholeDataSize and receivedDataSize must stay writable Int properties with the values they give today, and writing one must also update its exact counterpart. The frame layout stays the same.

The init block builds each size from four bytes. It adds 256 to every negative byte, shifts the first three by 24, 16 and 8 bits, and joins the results with or. The per-byte handling is correct, so each byte does read as 0 to 255. The trouble is that all of this happens in Int arithmetic. A first byte of 0x80 or more, shifted left by 24, sets bit 31, which is the sign bit of an Int. The comment above the expression even admits that the result is then negative.

So the cause is the type that holds the value, not the byte order or the masking. The frame has 32 bits for each size, and a signed Int has only 31 bits for the magnitude. No rearrangement of the shifts can help while the result is an Int, because 2147483648 and everything above it has no positive Int representation. The exact value needs a Long, both while it is being combined and where it is stored.

The most direct step would be to turn wholeDataSize and receivedDataSize into Long properties, but I reject it. FileContinueSendCallback receives a ContinueSendInfoModel in its invoke method, and implementations probably read these sizes as Int. A type change could stop such code from compiling. I therefore keep both names as writable Int properties and put the exact values beside them as wholeDataLength and receivedDataLength.

I also consider capping the Int values at Int.MAX_VALUE. That would remove the negative numbers, but it would replace them with another wrong figure. If the whole size and the received size were both above the cap, they would look equal, and an unfinished transfer could pass for a finished one. Throwing for such a size is no better, because the frame is well formed and its value is meaningful. Exact Long values avoid both problems.

With two views of the same size, I must make sure that they cannot drift apart. The Int properties are public vars today, so other code may assign them. I store only the Long and let the Int property compute its getter with toInt() and pass its setter through to the Long. The setter masks with 0xFFFFFFFFL, so assigning -1 stores 4294967295, and reading the Int back still gives -1. The setters of the Long properties are private, since assignment already works through the Int names and an arbitrary Long could exceed 32 bits.

The decoding has to change along with the storage. Widening the finished Int expression with toLong() would only carry the sign over, so the bytes must be combined as Long from the start. Both sizes follow the same rule at different offsets, so one private function in the companion reads four bytes from a given offset. It starts at 0L, and for each byte it shifts the running value left by 8 and adds the byte masked with 0xFFL. The init block calls it with offset 1 for the whole size and offset 5 for the received size. Both reads stay behind the existing check of data.size against getFrameSize(), so all eight bytes are present when it runs.

Take a frame whose size bytes are C0 00 00 00 for the whole and 40 00 00 00 for the received part. The present lines give -1073741824 and 1073741824, so a test of whether the received size is still below the whole size fails, although only a third of the data has arrived. With the new lines, wholeDataLength is 3221225472 and receivedDataLength is 1073741824, so the same comparison on the Long values holds. For the ordinary bytes 00 00 01 00, both the Int property and its Long counterpart give 256.

toString needs the same correction, because it prints the Int properties and would still show -1073741824 for that frame. I print the Long values under the existing wholeDataSize and receivedDataSize labels, so the text is the same as before for every size up to 2147483647 and differs only where it was negative. The comments need attention too: the one that describes the sign bit result goes away, and the Int properties get a note saying when they are negative, so that new code picks the Long ones.

A test should pin down the boundary on each size separately. Bytes 7F FF FF FF must give 2147483647 through both types, 80 00 00 00 must give 2147483648 as Long and -2147483648 as Int, and FF FF FF FF must give 4294967295 and -1. Using different values for the two sizes in one frame would catch a wrong offset. The test should also assign an Int property, including a negative value, and check that the Long counterpart follows, and it should check the toString text for a size above the boundary.

@@ -2,7 +2,8 @@
  * Decodes a fixed 10-byte progress frame. It holds a function code byte, the whole data size and
  * received size as big-endian 32-bit values, and the last received package index. The companion
  * reports the fixed size and builds instances. The constructor fills the fields in byte order and
- * throws when fewer than 10 bytes arrive.
+ * throws when fewer than 10 bytes arrive. Both sizes are unsigned, so the exact values are kept as
+ * Long, and the Int properties are narrowed views of them.
  */
 package com.obrevo.protocol.model
 
@@ -22,55 +23,38 @@
             return ContinueSendInfoModel(data)
         }
 
+        // Combines four bytes from offset, most significant first, into 0 to 4294967295.
+        private fun readUnsignedInt(data: List<Byte>, offset: Int): Long {
+            return data.subList(offset, offset + 4).fold(0L) { value, byte ->
+                (value shl 8) or (byte.toLong() and 0xFFL)
+            }
+        }
+
     }
 
     var functionCode = 0.toByte()
-    var wholeDataSize = 0
-    var receivedDataSize = 0
+    // The exact sizes, from 0 to 4294967295.
+    var wholeDataLength = 0L
+        private set
+    var receivedDataLength = 0L
+        private set
+    // The same sizes narrowed to Int, which makes them negative from 2147483648 upwards.
+    var wholeDataSize: Int
+        get() = wholeDataLength.toInt()
+        set(value) { wholeDataLength = value.toLong() and 0xFFFFFFFFL }
+    var receivedDataSize: Int
+        get() = receivedDataLength.toInt()
+        set(value) { receivedDataLength = value.toLong() and 0xFFFFFFFFL }
     var lastReceivedPackageIndex = 0
 
     init {
         // Bytes beyond the tenth are ignored.
         if (data.size >= getFrameSize()) {
             functionCode = data[0]
-            // Bytes 1 to 4 are combined most significant first, and each negative byte has 256
-            // added so it reads as unsigned. For example, 00 00 01 00 gives 256. A first byte of
-            // 0x80 or more lands in the sign bit, so the result is a negative Int.
-            wholeDataSize = ((if (data[1].toInt() < 0) {
-                data[1] + 256;
-            } else {
-                data[1].toInt()
-            }) shl 24) or ((if (data[2].toInt() < 0) {
-                data[2] + 256;
-            } else {
-                data[2].toInt()
-            }) shl 16) or ((if (data[3].toInt() < 0) {
-                data[3] + 256;
-            } else {
-                data[3].toInt()
-            }) shl 8) or ((if (data[4].toInt() < 0) {
-                data[4] + 256;
-            } else {
-                data[4].toInt()
-            }))
-            // Bytes 5 to 8 are read the same way, as an unsigned-per-byte big-endian value.
-            receivedDataSize = ((if (data[5].toInt() < 0) {
-                data[5] + 256;
-            } else {
-                data[5].toInt()
-            }) shl 24) or ((if (data[6].toInt() < 0) {
-                data[6] + 256;
-            } else {
-                data[6].toInt()
-            }) shl 16) or ((if (data[7].toInt() < 0) {
-                data[7] + 256;
-            } else {
-                data[7].toInt()
-            }) shl 8) or ((if (data[8].toInt() < 0) {
-                data[8] + 256;
-            } else {
-                data[8].toInt()
-            }))
+            // Bytes 1 to 4 hold the whole size and bytes 5 to 8 the received size. For example,
+            // 00 00 01 00 gives 256 and 80 00 00 00 gives 2147483648.
+            wholeDataLength = readUnsignedInt(data, 1)
+            receivedDataLength = readUnsignedInt(data, 5)
             // Read unsigned, so the index spans 0 to 255.
             lastReceivedPackageIndex = data[9].toInt() and 0xFF
         } else {
@@ -79,7 +63,7 @@
     }
 
     override fun toString(): String {
-        return "ContinueSendInfoModel(functionCode=$functionCode, wholeDataSize=$wholeDataSize, receivedDataSize=$receivedDataSize, lastReceivedPackageIndex=$lastReceivedPackageIndex)"
+        return "ContinueSendInfoModel(functionCode=$functionCode, wholeDataSize=$wholeDataLength, receivedDataSize=$receivedDataLength, lastReceivedPackageIndex=$lastReceivedPackageIndex)"
     }
 
 }
